The card payment sends the price as Java prints a double, so an amount of 10,000,000 or more goes to the pay endpoint in exponent form, such as "1.0E7". Very small amounts come out the same way. A payment server reading a decimal amount will probably reject or misread these. The price should always go out as a plain decimal. Amounts that already print without an exponent, such as "10.0" or "4.99", must keep exactly the text they have today.

Today getHttpParams turns price into text with String.valueOf. The comment above that line already warns that this switches to exponent form from 10^7 up, so 10000000 goes out as "1.0E7". Double.toString also uses exponent form below 10^-3, so 0.00015 goes out as "1.5E-4". A pay endpoint that reads a plain decimal amount probably fails on these, or worse, reads only the leading digits. Large charges in low-value currencies can reach 10^7 easily. The currency comes from the price object passed in by the bound-card flow, so any currency may arrive here.

I want the shortest change that leaves every value that works today alone. Rounding or a fixed number of decimals through a decimal format would change "10.0" to "10" or "10.00", and "4.99" could change as well. That would alter text the server already accepts for every ordinary payment. BigDecimal.valueOf(double) builds its value from Double.toString. Because of that, toPlainString returns the same digits whenever the exponent form was not used, and only spells the number out when it was. So 10.0 stays "10.0" and 4.99 stays "4.99", while 1.0E7 becomes "10000000", 1.23456789E8 becomes "123456789", and 1.5E-4 becomes "0.00015". It also adds no rounding, which keeps true the field comment that the price is sent with no rounding.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today String.valueOf quietly sends "NaN" or "Infinity". Throwing from getHttpParams would be a new failure for callers, so a small private helper keeps the old text for non-finite values and uses the plain form for everything else. Negative zero is the one finite value whose text changes: BigDecimal has no signed zero, so "-0.0" becomes "0.0". I think that is harmless for a price. No other parameter changes, and the order of the list stays the same. The old comment at the price line describes the exponent behaviour as if it were intended, so I will rewrite it to say what is sent now. The only new dependency is java.math.BigDecimal from the standard library, and it needs an import.

A test should build a request, set a price, and read the "price" pair from getHttpParams. It should check 10 → "10.0", 4.99 → "4.99", 10000000 → "10000000", 0.00015 → "0.00015", and Double.NaN → "NaN". The test should also confirm that the other pairs still come out in the same order.

@@ -8,6 +8,7 @@
 
 import com.prinevia.paysdk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +126,25 @@
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("cardId", cardId));
         params.add(new BasicNameValuePair("currency", currency));
-        // String.valueOf on a double always shows a decimal part and switches to exponent form
-        // from 10^7 up: 10 becomes "10.0", 4.99 stays "4.99" and 10000000 becomes "1.0E7".
-        params.add(new BasicNameValuePair("price", String.valueOf(price)));
+        // Always a plain decimal, never exponent form: 10 is "10.0", 4.99 stays "4.99" and
+        // 10000000 is "10000000" rather than "1.0E7".
+        params.add(new BasicNameValuePair("price", formatPrice(price)));
         params.add(new BasicNameValuePair("pointId", pointId));
         params.add(new BasicNameValuePair("oid", oid));
         params.add(new BasicNameValuePair("language", Utils.getLanguage()));
         return params;
     }
+
+    /**
+     * Writes the price as a plain decimal. Values that String.valueOf would print in exponent
+     * form (from 10^7 up, or below 10^-3) are spelled out in full; every other finite value keeps
+     * the exact text String.valueOf gives, except that negative zero becomes "0.0". NaN and the
+     * infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
